The empty-profile message composable always shows the same localized sentence, V2_PROFILE_EMPTY_CARD_DESCRIPTION, under the empty-message drawable. It is already reused on more than one screen, including the activity screen and the post-reordering screen, where a different sentence would usually fit better. Today a screen that wants other wording has to rebuild the whole column itself. Callers should be able to pass their own message text and keep the same drawable, spacing and text style. Existing calls that pass no text must keep showing the current sentence and keep their current skipping behaviour.

EmptyProfileMessage builds a column with a fixed 10 spacing. It holds the empty-message drawable and a text. The text is always Strings.getString("V2_PROFILE_EMPTY_CARD_DESCRIPTION"), styled through w_2.a with AppColors.secondaryText and size 14. The only argument a caller controls is the modifier. So the wording is tied to the profile card, even though the function is called from places that are not about a profile card. On an empty list of posts to reorder, that sentence probably reads oddly. A screen that wants its own sentence has no way to supply one short of copying the layout.

I want a message argument that replaces the fixed text, with the current sentence as its default. The function already handles defaulted arguments through the defaults bitmask: bit 1 marks the modifier as defaulted, and inside the body the modifier is then replaced by i_2.a_2.J. The natural fit is to give the message the next default bit, 2, and resolve it the same way inside the body. Before the body, a defaulted message is held as a placeholder. When the body runs, it becomes the localized V2_PROFILE_EMPTY_CARD_DESCRIPTION string.

The existing four-argument signature has to stay. The activity screen calls EmptyProfileMessage(modifier, composer, 0, 0), and the reorder screen calls it the same way from Kotlin. I keep that signature as a thin forwarder. It passes null as the message, leaves changed as it is, and ORs 2 into defaults, so the new form always treats the message as defaulted. The forwarder has no restart group of its own. The full form opens the group under the existing key -1968255018 and registers its own restart lambda, so the old call still produces one group, as before.

I also considered a nullable message that falls back whenever it is null, without a default bit. I decided against it. The modifier does not work that way, and the dirty bits only make sense if the runtime can tell an explicitly passed value from a defaulted one. With the default bit, a defaulted message marks its dirty slot as "static" (48) and never asks J about a value that is not really there.

The dirty bookkeeping is the delicate part. The modifier uses the low slot: the mask is 14, with 2 for unchanged and 4 for changed according to J, and 6 when defaulted. The message takes the next slot, bits 16 and 32, under mask 112. If the message is defaulted, dirty gains 48. If the caller left those bits at zero, dirty gains 32 when J reports a change and 16 otherwise. The skip test must then require both arguments to be unchanged. The present test, (dirty & 11) == 2, only looks at the force bit and the modifier slot, so a new message string would be ignored whenever the modifier is stable. It becomes (dirty & 91) == 18. The mask 91 keeps bit 1, bits 2 and 8 of the modifier slot, and bits 16 and 64 of the message slot. 18 is 2 plus 16.

Two examples follow. For an old-style call with defaults 0 and changed 0, the forwarder passes defaults 2. If J says the modifier is unchanged, dirty is 2 | 48 = 50, and 50 & 91 = 18, so s() may skip, just as dirty 2 allowed today. If J reports a modifier change, dirty is 4 | 48 = 52, and 52 & 91 = 16, so the body runs, matching today's dirty 4. For a new call with defaults 0, a stable modifier and a message that J reports as changed, dirty is 2 | 32 = 34, and 34 & 91 = 2. That is not 18, so the body runs and the new text appears. With both arguments defaulted (defaults 3), dirty is 6 | 48 = 54, and 54 & 91 = 18. That still permits a skip, as defaults 1 did with dirty 6. A restart passes changed | 1, and the force bit survives the mask, so 19 never equals 18.

columnFlags is computed as dirty & 14 | 432. It only reads the modifier slot, so the message bits do not reach the column or the layout flags, and the existing note about columnFlags being 436 stays accurate. The message itself goes in as the first argument to q5_2.c in place of the fixed Strings.getString call. Every other argument of that call, the style built from the u5_2 value, and the Image call with its 56 and 124 flags stay as they are.

The restart lambda needs the message too. It already captures the resolved modifier and passes defaults through unchanged. I capture currentMessage beside it. If the body ran with a defaulted message, the captured value is the resolved string. If the body was skipped, it is still the null placeholder. Either way defaults still carries bit 2 on the restart, so the body resolves the sentence again and the null never reaches q5_2.c. The comment above the lambda is updated to say the message is captured as well.

As edge cases, a caller that passes an explicit message with defaults bit 2 set gets the default sentence. This is consistent with how an explicit modifier is overridden by bit 1, and it is exactly what the forwarder relies on. An explicit null without the bit would reach q5_2.c. Kotlin callers of this Java String parameter can pass that too, and Java callers should use the four-argument form instead. EmptyProfileCard does not call EmptyProfileMessage and needs no change. The file header comment says the message text is always the profile card description, so it is updated to describe the default and the caller-supplied text.

A test should check four things. An old-style call still shows V2_PROFILE_EMPTY_CARD_DESCRIPTION. A call with a custom message shows that message with the same style. Recomposing with a new message while the modifier stays stable updates the text, which the old mask of 11 would have failed to do. Recomposing with identical arguments still allows s() to skip.

@@ -2,7 +2,9 @@
  * Provides two composable functions for an empty profile. EmptyProfileCard shows a full-width lazy
  * column that receives f1_2(16, 16, 16, 64) and b0.d_2.h(16), and LazyColumnContent supplies its
  * placeholder-grid content. EmptyProfileMessage shows a column with the empty-message drawable
- * above the localized V2_PROFILE_EMPTY_CARD_DESCRIPTION text. Each function skips its body when
+ * above a message text: the caller's message, or the localized V2_PROFILE_EMPTY_CARD_DESCRIPTION
+ * text when the message is defaulted. The four-argument form of EmptyProfileMessage always uses
+ * the localized default. Each function skips its body when
  * its flags allow it. Each then registers a restart lambda that calls the same function again with
  * the changed flags ORed with 1.
  */
@@ -67,6 +69,12 @@
     }
 
     public static final void EmptyProfileMessage(i_2 modifier, h_2 composer, final int changed, final int defaults) {
+        // Keeps the original signature: the message argument is always marked as defaulted, so
+        // the column shows the localized V2_PROFILE_EMPTY_CARD_DESCRIPTION text as before.
+        EmptyProfileMessage(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void EmptyProfileMessage(i_2 modifier, final String message, h_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         p0.i_2 startRestartGroup = composer.p(-1968255018);
         // Bit 1 of defaults marks the modifier argument as defaulted. In that case dirty gains 6,
@@ -84,14 +92,30 @@
         } else {
             currentModifier = modifier;
         }
-        // With defaults 0 and changed 0, dirty is 2 when J is false (2 & 11 = 2, so s() may skip)
-        // and 4 when J is true (4 & 11 = 0, so the body runs). With defaults 1, dirty is 6, and 6
-        // & 11 = 2 also allows a skip.
-        if ((dirty & 11) == 2 && startRestartGroup.s()) {
+        // Bit 2 of defaults marks the message argument as defaulted. The message state occupies
+        // bits 16 and 32 of dirty in the same way the modifier occupies 2 and 4, and a defaulted
+        // message is replaced by the localized description before the body uses it.
+        int defaultMessage = defaults & 2;
+        String currentMessage = message;
+        if (defaultMessage != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.J(message) ? 32 : 16;
+        }
+        // Both arguments must be unchanged for s() to be consulted: dirty & 91 keeps the force bit
+        // and the state bits of each argument, and only 18 (2 for the modifier, 16 for the
+        // message) allows a skip. With defaults 2 and changed 0, dirty is 50 when J is false for
+        // the modifier (50 & 91 = 18, so s() may skip) and 52 when it is true (52 & 91 = 16, so
+        // the body runs). A message that J reports as changed gives 34 & 91 = 2, so the body runs.
+        // With defaults 3, dirty is 54, and 54 & 91 = 18 also allows a skip.
+        if ((dirty & 91) == 18 && startRestartGroup.s()) {
             startRestartGroup.y();
         } else {
             if (defaultModifier != 0) {
                 currentModifier = i_2.a_2.J;
+            }
+            if (defaultMessage != 0) {
+                currentMessage = Strings.getString("V2_PROFILE_EMPTY_CARD_DESCRIPTION");
             }
             z_2$b composeKey = z_2.a_5;
             a1.b_2.a_2 horizontal = a1.a_2.a_3.n;
@@ -135,7 +159,7 @@
                 // The image gets no content description. The text style comes from w_2.a with the
                 // current u5_2 value's f field, AppColors.secondaryText and n7.b_2.K(14).
                 ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_empty_message, startRestartGroup), null, null, null, null, 0.0f, null, startRestartGroup, 56, 124);
-                q5_2.c(Strings.getString("V2_PROFILE_EMPTY_CARD_DESCRIPTION"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                q5_2.c(currentMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         w_2.a(((u5_2) startRestartGroup.w(v5_2.a_5)).f, AppColors.secondaryText, n7.b_2.K(14), null, null, null, 0L, 262140), startRestartGroup, 0, 0, 32766);
             }
             androidx.fragment.app.d1_2.i(startRestartGroup, false, false, true, false);
@@ -143,15 +167,17 @@
         }
         v1_2 endRestartGroup = startRestartGroup.W();
         if (endRestartGroup != null) {
-            // The restart lambda captures the modifier as resolved here, so a defaulted call that
-            // ran its body restarts with i_2.a_2.J. The defaults value is passed on unchanged.
+            // The restart lambda captures the modifier and message as resolved here, so a
+            // defaulted call that ran its body restarts with i_2.a_2.J and the localized text. The
+            // defaults value is passed on unchanged, so a defaulted message is resolved again.
             i_2 restartModifier = currentModifier;
+            String restartMessage = currentMessage;
             final class EmptyProfileMessageContent extends Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     h_2 restartComposer = (h_2) obj;
                     ((Number) obj2).intValue();
-                    ProfileEmptyStateKt.EmptyProfileMessage(restartModifier, restartComposer, changed | 1, defaults);
+                    ProfileEmptyStateKt.EmptyProfileMessage(restartModifier, restartMessage, restartComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
